The fluent's manifest-list methods repeat the same bookkeeping many times. The create-on-first-use check and the paired appends to the manifests list and the visitables entry appear in the indexed add, the indexed set, the array add and the collection add. The array and collection forms of removal are full copies of each other. Any future change to how the two lists stay in step has to be made in several places, and one missed copy would let them drift apart. The logic should live in one place. Every public method must keep its current results, including null versus empty lists.

Each of the indexed methods opens by creating the manifests list when it is null. addToManifests(int, Manifests) and setToManifests(int, Manifests) then branch on whether the index lies in range. Their else branches are identical two-line appends, one to the "manifests" entry of _visitables and one to the manifests list. The array form addToManifests(Manifests...) and addAllToWorkbenchesManifests differ only in the parameter type: both create the list and loop with the same three-line body. removeFromManifests and removeAllFromWorkbenchesManifests are the same kind of pair. That makes four copies of the append pair and two copies of the removal loop, and the class depends on every one of them touching both lists.

For appends I want one private helper that takes a ManifestsBuilder, creates the list if it is still null, and adds the builder to the visitables entry and to the list. The out-of-range branches of the indexed add and set call it, and so does the loop in addAllToWorkbenchesManifests. The array forms then become thin wrappers that pass Arrays.asList(items) to their collection twins. That needs an import of java.util.Arrays, and java.util.Collection is already imported.

I considered moving the in-range insert and replace into the helper as well, behind a flag. Then add and set would each be a single call. But a boolean that switches between insert and replace makes the helper harder to read than the two short branches it would replace. The in-range paths are also the places where add and set really differ, and each keeps a comment explaining that difference. So they stay in their methods, and only the append they share moves out.

The null handling needs care, because the class keeps a null list apart from an empty one. Today the indexed add and set create the list before they test the index. Without that, the test index < this.manifests.size() would throw on a null list. So the in-range condition gains a this.manifests != null check first. A null list can hold no in-range index, so that case falls through to the helper, which creates the list before appending. For example, addToManifests(5, m) on a fresh fluent today creates an empty list, finds 5 out of range and appends, which gives [m]. Under the new lines the condition is false because the list is null, and the helper creates the list and appends, which again gives [m]. setToManifests(0, m2) on [m] finds 0 in range and replaces the entry, as it did before.

The collection add has a subtler duty. Today addToManifests() with no arguments on a fresh fluent leaves an empty list rather than null, so buildManifests returns an empty list instead of null. If the helper were the only place that created the list, an empty call would never reach it and the list would stay null. That is a visible change in what a built DevFlags carries. So addAllToWorkbenchesManifests keeps its own creation step ahead of the loop, and I add a comment saying why. Because the array form now goes through it, addToManifests() still gives an empty, set list, and addAllToWorkbenchesManifests of an empty collection does the same.

For removal, removeFromManifests keeps its early return when the list is null and otherwise passes Arrays.asList(items) to removeAllFromWorkbenchesManifests. The early return matters. Arrays.asList throws on a null array, while today a null list returns before the array is ever read, so removeFromManifests((Manifests[]) null) must still return quietly on a fresh fluent. When the list exists, a null array threw NullPointerException in the for-each before and throws it in Arrays.asList now, which is the same exception. The comment about removal working by equality moves into the collection method, where the loop now lives.

One case changes only inside a failing call. addToManifests((Manifests[]) null) used to create the list and then throw NullPointerException from the loop. Now it throws from Arrays.asList before any list is created. The exception is the same, and no caller that passes a valid array sees a difference.

withManifests(Manifests...) and withManifests(List) both call addToManifests(item) with a single argument. Overload resolution picks the array form, not the indexed one, so they now go through Arrays.asList and the collection method. They still append each item in order, and the visitables entry is still reached through _visitables.get("manifests"), just as the old loop reached it. The builder's buildManifests call only reads the list and is untouched. removeMatchingFromWorkbenchesManifests has its own iterator-based loop that removes as it walks, which is a different shape, so I leave it alone.

The helper goes just before hasManifests, away from the public add and remove group, so the public methods still read in their current order. It is private, so nothing outside the class can depend on it, and no public name or signature changes.

Tests should pin down several cases. On a fresh fluent, addToManifests() and addAllToWorkbenchesManifests of an empty list must both make buildManifests return an empty list, not null. addToManifests(5, m) and setToManifests(-1, m) on a fresh fluent must each give a one-element list. An in-range index must insert in add and replace in set. The array and collection forms of remove must take out the same equal entry from the list and from the visitables. removeFromManifests with a null array on a fresh fluent must return without throwing.

@@ -15,6 +15,7 @@
 import io.fenvidex.datasciencecluster.v1.datascienceclusterspec.components.workbenches.devflags.ManifestsFluent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -46,73 +47,57 @@
     }
 
     public A addToManifests(int index, Manifests item) {
-        if (this.manifests == null) {
-            this.manifests = new ArrayList<>();
-        }
-
         ManifestsBuilder builder = new ManifestsBuilder(item);
         // An index inside the list inserts there and shifts later entries, and any other index,
         // such as -1 or the current size, appends. For example, with three entries, index 1
         // inserts a new second entry and index 7 appends a fourth.
-        if (index >= 0 && index < this.manifests.size()) {
+        if (this.manifests != null && index >= 0 && index < this.manifests.size()) {
             this._visitables.get("manifests").add(index, builder);
             this.manifests.add(index, builder);
         } else {
-            this._visitables.get("manifests").add(builder);
-            this.manifests.add(builder);
+            this.appendManifestBuilder(builder);
         }
 
         return (A) this;
     }
 
     public A setToManifests(int index, Manifests item) {
-        if (this.manifests == null) {
-            this.manifests = new ArrayList<>();
-        }
-
         ManifestsBuilder builder = new ManifestsBuilder(item);
         // Unlike addToManifests, an in-range index replaces the entry in place; out-of-range
         // indexes, including the -1 used by the addNew methods, append instead.
-        if (index >= 0 && index < this.manifests.size()) {
+        if (this.manifests != null && index >= 0 && index < this.manifests.size()) {
             this._visitables.get("manifests").set(index, builder);
             this.manifests.set(index, builder);
         } else {
-            this._visitables.get("manifests").add(builder);
-            this.manifests.add(builder);
+            this.appendManifestBuilder(builder);
         }
 
         return (A) this;
     }
 
     public A addToManifests(Manifests... items) {
+        return this.addAllToWorkbenchesManifests(Arrays.asList(items));
+    }
+
+    public A addAllToWorkbenchesManifests(Collection<Manifests> items) {
+        // The list is created even for an empty collection, so adding nothing still marks the
+        // manifests as set.
         if (this.manifests == null) {
             this.manifests = new ArrayList<>();
         }
 
         for (Manifests item : items) {
-            ManifestsBuilder builder = new ManifestsBuilder(item);
-            this._visitables.get("manifests").add(builder);
-            this.manifests.add(builder);
-        }
-
-        return (A) this;
-    }
-
-    public A addAllToWorkbenchesManifests(Collection<Manifests> items) {
-        if (this.manifests == null) {
-            this.manifests = new ArrayList<>();
-        }
-
-        for (Manifests item : items) {
-            ManifestsBuilder builder = new ManifestsBuilder(item);
-            this._visitables.get("manifests").add(builder);
-            this.manifests.add(builder);
+            this.appendManifestBuilder(new ManifestsBuilder(item));
         }
 
         return (A) this;
     }
 
     public A removeFromManifests(Manifests... items) {
+        return this.manifests == null ? (A) this : this.removeAllFromWorkbenchesManifests(Arrays.asList(items));
+    }
+
+    public A removeAllFromWorkbenchesManifests(Collection<Manifests> items) {
         if (this.manifests == null) {
             return (A) this;
         } else {
@@ -129,20 +114,6 @@
         }
     }
 
-    public A removeAllFromWorkbenchesManifests(Collection<Manifests> items) {
-        if (this.manifests == null) {
-            return (A) this;
-        } else {
-            for (Manifests item : items) {
-                ManifestsBuilder builder = new ManifestsBuilder(item);
-                this._visitables.get("manifests").remove(builder);
-                this.manifests.remove(builder);
-            }
-
-            return (A) this;
-        }
-    }
-
     public A removeMatchingFromWorkbenchesManifests(Predicate<ManifestsBuilder> predicate) {
         if (this.manifests == null) {
             return (A) this;
@@ -241,6 +212,17 @@
         }
 
         return (A) this;
+    }
+
+    private void appendManifestBuilder(ManifestsBuilder builder) {
+        // Both lists always grow together, and the list is created on first use so that any
+        // path that appends leaves it set.
+        if (this.manifests == null) {
+            this.manifests = new ArrayList<>();
+        }
+
+        this._visitables.get("manifests").add(builder);
+        this.manifests.add(builder);
     }
 
     public boolean hasManifests() {
